The tracked-user list can only be narrowed by nickname, although every row shows whether that user is available or not. Finding who is still being tracked in a long list means scrolling through all of it. Let the host narrow the list to tracked users, to users who are not tracked, or to everyone, together with whatever nickname search is active. A row whose status stops matching the choice should leave the list, and an updated user must keep the update once the search or the choice is cleared. Hosts that choose nothing otherwise keep today's rows.

The only way to narrow this list today is the nickname search. performFiltering walks fullUsersList, keeps the rows whose nickname contains the typed text, and publishResults puts the result into usersList. The status that each row draws, available or not available, plays no part in it. A user who wants to know who is still tracked has to read the switches one by one.

The status rule itself already exists, but it sits inside the row binding. A user whose getchecked() value is "No" or "null" gets the not-available icon and an unchecked switch, and any other value falls to the other side, including an empty string. If I write a second version of that test for the narrowing, the two can drift apart, and a row could then appear under tracked with its switch off. So I move the rule into one helper, isTracked, and let both the binding and the narrowing ask it.

For the choice itself I want three values, everyone, tracked and not tracked, so an enum reads better than a nullable Boolean at the call site. It becomes a property, trackFilter, that starts at ALL. With ALL the narrowing step hands back the very list it receives, so the case after an empty query, where usersList and fullUsersList are the same object, stays as it is. I know that the host builds the adapter with one list passed for both parameters, so I prefer not to introduce a copy there.

The harder question is how the choice and the search combine, because the search runs on the filter thread. The obvious route is to remember the last query and call the filter again when the choice changes. But getFilter builds a new Filter object on each call, and two such objects do not order their work against each other. A search started just before a choice could publish after the refilter and bring back rows that ignore it, if the status were tested in performFiltering.

I therefore keep the status out of the filter thread altogether. performFiltering does the nickname match only, and publishResults, on the main thread, narrows the result by whatever choice holds at that moment. It also stores the query as searchText. When the choice changes, the setter recomputes the rows at once from fullUsersList with searchText. If a search is still running, its publishResults comes later, sees the new choice and applies it. Neither order loses anything.

Recording searchText only in publishResults is deliberate. It always describes the rows that are on screen, not a query whose results have yet to arrive. In the short gap between typing and publishing, a new choice narrows the old search, and the new search then replaces it. That is the same delay that typing already has.

A concrete case: fullUsersList holds Anna with "Yes", Andy with "No", Bob with "Yes" and a user called anna with "null". The query "An" gives Anna and Andy under the present lines, and there is no way to ask for less. Under the new lines with TRACKED chosen, the nickname step gives the same two and the status step leaves Anna alone. Clearing the query then gives Anna and Bob. Going back to ALL gives all four, from fullUsersList itself. The match stays case-sensitive, so the lower-case anna is not found by "An" in either version.

The update function needs more care than the filter. It writes the new user to usersList at the given position and stops there, and its own comment says fullUsersList is left unchanged. While both names point at one list that does no harm. After a search, though, usersList is a separate ArrayList. Take the search "An" with Andy at position 1: update(1, user) with a new object whose status is "Yes" shows the switch on, but fullUsersList still holds the old Andy with "No", and clearing the search brings that one back.

That gap matters much more once there is a status choice, because each change of it reads statuses from fullUsersList again. A stale entry would land on the wrong side. So update now replaces the entry in fullUsersList too, and that is a difference a caller can notice after a plain search as well, which is why it belongs in the request. I find the entry by identity, not with indexOf, since I do not want to rely on how InforSaved defines equality and risk overwriting a different user who compares equal. When both names refer to one list, the second write is skipped because the first has already done the job.

An update can also make a row stop matching. With TRACKED chosen, switching Anna off probably leads the host to call update with a status of "No". Leaving her there would contradict the choice, so the row is taken out of usersList, while fullUsersList keeps the updated entry. Under any choice but ALL the narrowing step builds a fresh list, so taking a row out of it does not touch the full one.

For that removal I use notifyDataSetChanged and not notifyItemRemoved. The row listeners keep the position they were bound with, so after a single-item removal the rows below would report positions that are one too high. Rebinding everything gives them correct ones. A row that still matches gets notifyItemChanged(position) exactly as before, and with ALL chosen every row matches, so that path does not change for existing hosts.

I leave one thing alone on purpose. If an update changes a nickname so that it no longer fits the active search, the row stays until the next search or choice, as it does today. The request is about status, and making an edited row vanish because of its name would be a surprise of its own. An empty result is also possible, for instance TRACKED when nobody is tracked, and then the item count is simply zero, as it is for a search without matches.

The position handed to update still has to index the shown rows. A host that looks a user up in its own full list with a position from a row would pick the wrong user while the list is narrowed. That already applies to a nickname search, but it deserves a check in the host before it starts offering the choice. The comments on the item count, on update and at the top of the class also have to mention the status choice, or they would be wrong.

Tests should pin down a few things: each of the three values alone and combined with a query; an empty status counted as tracked and "null" as not tracked; a choice made before a pending search publishes; update after a search surviving the cleared query; and update under TRACKED with "No" dropping the row while fullUsersList keeps the new entry. One more should confirm that with nothing chosen an empty query still leaves usersList and fullUsersList as the same object.

@@ -1,10 +1,11 @@
 /*
  * Shows saved users as tracked-user rows in a RecyclerView, with a nickname search, a tracking
- * switch, and edit and delete actions on each row. The adapter keeps two lists: usersList is what
- * is shown, and fullUsersList is what the search reads from. The filter replaces usersList, and a
- * delete removes the entry from both lists. Switch, edit and row clicks are passed to callbacks
- * that the host sets, while delete is handled here with a confirm dialog and a database delete by
- * locate pin.
+ * switch, and edit and delete actions on each row. The host can also narrow the rows to tracked or
+ * not tracked users, and that choice combines with the search. The adapter keeps two lists:
+ * usersList is what is shown, and fullUsersList is what the search and the status choice read from.
+ * Searching or choosing a status replaces usersList, an update writes the entry to both lists, and
+ * a delete removes it from both. Switch, edit and row clicks are passed to callbacks that the host
+ * sets, while delete is handled here with a confirm dialog and a database delete by locate pin.
  */
 package com.draritia.gps.location.global.ui.searchlistuser.adapter
 
@@ -48,6 +49,34 @@
     var onEditClicked: ((user: InforSaved) -> Unit)? = null
 
     /**
+     * Which users may be shown, judged by the same rule that sets the switch on a row.
+     */
+    enum class TrackFilter {
+        ALL,
+        TRACKED,
+        NOT_TRACKED
+    }
+
+    /**
+     * The nickname search behind the rows now shown. It is set only when the results of a search
+     * are published, so it never runs ahead of usersList.
+     */
+    private var searchText = ""
+
+    /**
+     * Set this on the main thread. A new value replaces the shown rows at once and keeps the
+     * current nickname search.
+     */
+    var trackFilter: TrackFilter = TrackFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                usersList = filterByStatus(searchByNickname(searchText))
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The sample row is added to the list object that was passed in, so any other holder of that
      * list sees it too. Rows bound while isEmptyList is true get no listeners.
      */
@@ -66,13 +95,29 @@
     }
 
     /**
-     * A null user does nothing. The position must index usersList, which may be the filtered list,
-     * and fullUsersList is left unchanged.
+     * A null user does nothing. The position must index usersList, which may be the filtered list.
+     * The entry is replaced in fullUsersList too, and the row is dropped from the shown list if its
+     * new status does not match trackFilter.
      */
     fun update(position: Int, user: InforSaved?) {
         user?.let {
+            val previous = usersList[position]
             usersList[position] = it
-            notifyItemChanged(position)
+            if (fullUsersList !== usersList) {
+                // Compared by identity, so another user that is merely equal is not overwritten.
+                val fullPosition = fullUsersList.indexOfFirst { row -> row === previous }
+                if (fullPosition >= 0) {
+                    fullUsersList[fullPosition] = it
+                }
+            }
+            if (matchesTrackFilter(it)) {
+                notifyItemChanged(position)
+            } else {
+                // Every row is rebound, because the click listeners keep the position they were
+                // bound with.
+                usersList.removeAt(position)
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -95,7 +140,8 @@
     }
 
     /**
-     * After a search this is the number of matching rows, not the number of all users.
+     * After a search or a status choice this is the number of matching rows, not the number of all
+     * users.
      */
     override fun getItemCount() = usersList.size
 
@@ -105,33 +151,69 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 // This runs on the filter thread, so it only builds the results; usersList is
-                // replaced in publishResults on the main thread. An empty query resets the shown
-                // rows to fullUsersList itself rather than to a filtered copy.
+                // replaced in publishResults on the main thread. The status choice is applied
+                // there too, so a choice made while a search is running is not missed.
                 val results = FilterResults()
-                if (charSequence.isEmpty()) {
-                    results.values = fullUsersList
-                } else {
-                    val filteredList = ArrayList<InforSaved>()
-                    for (row in fullUsersList) {
-                        // The match is case-sensitive, so "An" matches "Anna" but not "anna".
-                        if (row.getnickname().toString().contains(charSequence)) {
-                            filteredList.add(row)
-                        }
-                    }
-                    results.values = filteredList
-                }
+                results.values = searchByNickname(charSequence)
                 return results
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // After an empty query, usersList and fullUsersList name the same list object.
-                usersList = filterResults.values as MutableList<InforSaved>
+                // After an empty query with trackFilter at ALL, usersList and fullUsersList name
+                // the same list object.
+                searchText = charSequence.toString()
+                usersList = filterByStatus(filterResults.values as MutableList<InforSaved>)
                 notifyDataSetChanged()
             }
         }
     }
 
 
+
+    /**
+     * Runs on the filter thread for a search and on the main thread for a status choice, so it
+     * only reads. An empty text gives fullUsersList itself rather than a filtered copy.
+     */
+    private fun searchByNickname(text: CharSequence): MutableList<InforSaved> {
+        if (text.isEmpty()) {
+            return fullUsersList
+        }
+        val filteredList = ArrayList<InforSaved>()
+        for (row in fullUsersList) {
+            // The match is case-sensitive, so "An" matches "Anna" but not "anna".
+            if (row.getnickname().toString().contains(text)) {
+                filteredList.add(row)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Gives back the same list object for ALL, and a new list for the other choices.
+     */
+    private fun filterByStatus(users: MutableList<InforSaved>): MutableList<InforSaved> {
+        if (trackFilter == TrackFilter.ALL) {
+            return users
+        }
+        return users.filterTo(ArrayList()) { matchesTrackFilter(it) }
+    }
+
+    private fun matchesTrackFilter(user: InforSaved): Boolean {
+        return when (trackFilter) {
+            TrackFilter.ALL -> true
+            TrackFilter.TRACKED -> isTracked(user)
+            TrackFilter.NOT_TRACKED -> !isTracked(user)
+        }
+    }
+
+    /**
+     * Only "No" or "null" count as not tracked. Any other value, for example "Yes" or "", shows
+     * as available with the switch on.
+     */
+    private fun isTracked(user: InforSaved): Boolean {
+        val userStatus = user.getchecked()
+        return !(userStatus.equals("No") || userStatus.equals("null"))
+    }
 
     inner class MyViewHolder(var binding: ItemTrackedUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -159,10 +241,7 @@
                 }
 
                 val userName = user.getnickname()
-                val userStatus = user.getchecked()
-                // Only "No" or "null" count as not tracked. Any other value, for example "Yes" or
-                // "", shows as available with the switch on.
-                if (userStatus.equals("No") || userStatus.equals("null")) {
+                if (!isTracked(user)) {
                     imgTrackStatus.setImageResource(R.drawable.ic_not_available)
                     tvTrackStatus.text = mcontext.getText(R.string.txt_not_available)
                     switchTrack.isChecked = false
